The helper treats the payment service package as usable whenever it is installed at all, whatever its version. If a device still has an older service than the one this app bundles, checkAndStartService reports it as ready and pay binds to it. The user is never offered the bundled APK. Callers should be able to state the lowest service version they accept. An older installed service should then be handled like a missing one: report not installed, offer the bundled APK, and refuse to pay. With no minimum set, behaviour stays exactly as it is today.

Today checkAndStartService walks the list from getInstalledPackages(0). As soon as it finds the package "com.calnolor.heepay", it sets installed to true and stops. Only the package name is compared. The PackageInfo in hand already carries versionCode, but nothing reads it. So a device with any build of the service, however old, takes the "already installed" branch. That branch sends 1048581 with the service path and closes the starting dialog right away. The bundled HeepayService.apk is never copied or offered.

pay() has the same blind spot. When remoteService is null it binds to "com.calnolor.heepay.service.HeepayService" in that package, and it only fails when bindService throws or returns false. An old service still answers that intent, so the payment goes to it. Whether that service still understands the request bundle is a separate question, which this file cannot answer today.

The wanted feature is a minimum acceptable service version that the caller sets. I keep it as a private int, minServiceVersion, defaulting to 0. A public setter clamps negative values to 0. With the default, any installed package passes the check, so existing callers see no difference. Those callers construct the helper with new PayServiceHelper(activity) and call pay() directly. A caller that knows the version of its bundled APK can raise the minimum after constructing the helper.

To avoid scanning the package list twice in two different shapes, I move the scan into one package-private method. It returns the installed versionCode, or -1 when the package is absent. It keeps the same case-insensitive name comparison and the same getInstalledPackages(0) call, so detection of whether the package exists does not change. checkAndStartService then computes installed as "version is at least 0 and at least minServiceVersion". The explicit "at least 0" test matters: with a minimum of 0, a missing package (-1) must still count as not installed, and a package whose versionCode is 0 must count as installed.

I considered asking the package manager for the single package by name instead of listing everything. That would need handling for its not-found exception and would change how the package is looked up, which goes beyond this feature. Another option was a new handler message code for "installed but outdated". But callers already react to 1048582 by waiting for the install flow, and an outdated service needs exactly that flow. A new code would be a message that existing handlers ignore, so the outdated case reuses 1048582.

In pay(), the new check sits after the paying flag is claimed and before any binding. It runs only when minServiceVersion is above 0. That keeps the default path byte-for-byte the same: no extra package scan, and a missing package still fails through bindService as it does now. When the check fails, paying is reset to false and result, still false, is returned. This matches the two bind-failure exits, so a later call can try again once the user has installed the newer service. The check applies even when remoteService is already set. A helper that stays bound across an upgrade simply finds the new version and passes.

Two worked cases show the difference. Say the installed service has versionCode 3. With the minimum left at 0, both present and new code set installed to true, send 1048581 and dismiss the starting dialog, and pay() binds as usual. With the minimum set to 5, the present code still reports installed and binds to the old service. The new code sets installed to false, sends 1048582, copies the asset, and hands the path to installHandler. If the copy fails, it starts CheckUpdateThread. pay() returns false without calling bindService. When no service is installed and the minimum is 5, the scan gives -1. checkAndStartService goes to the install branch exactly as it does today, and pay() returns false before binding instead of after a failed bind.

There is one edge case I leave to the caller. If the bundled APK is itself older than the minimum, the install dialog keeps offering a package that does not satisfy the check. The setter's comment says the value is meant to be the bundled service's version, and I do not try to inspect the APK archive here. The package scan runs on the calling thread in pay(), but checkAndStartService already does the same scan on that thread.

Several comments have to follow the new behaviour. The class header says the package is reported when present, and now it must also be new enough. The "service package is not installed" note in the branch becomes "missing or older than the minimum". pay()'s contract gains the outdated case and states precisely which failures reset paying. The "already running" case never resets it, which the old wording blurred.

A test should pin down several cases. Without a minimum, a missing package yields 1048582 and an installed one yields 1048581, whatever its versionCode. With a minimum of 5, versionCode 3 yields 1048582, while 5 and 6 yield 1048581. With the minimum set and an outdated package, pay() returns false, never calls bindService, and leaves paying false, so an immediate second call reaches the same check rather than being rejected as overlapping. A negative value passed to the setter must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment through a separately installed service package. checkAndStartService looks for
- * that package and shows a starting dialog. If the package is present, it reports that and closes
- * the dialog. If not, it copies a bundled APK and passes the path to the install handler, or
+ * that package and shows a starting dialog. If the package is present and not older than the
+ * optional minimum service version, it reports that and closes the dialog. If it is missing or
+ * older, it copies a bundled APK and passes the path to the install handler, or
  * starts a CheckUpdateThread when the copy fails. pay binds to the service when none is held, uses
  * the paying flag to refuse overlapping payments, and runs the request on a new thread.
  */
@@ -57,6 +58,12 @@
 
     protected boolean debug;
 
+    /**
+     * Lowest versionCode of the service package that counts as installed. 0, the default, accepts
+     * any installed version.
+     */
+    private int minServiceVersion = 0;
+
     private TaskManager taskManager;
 
     /**
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Sets the lowest service package versionCode that checkAndStartService and pay accept, meant
+     * to be the version of the bundled APK. An older installed package is then handled as if it
+     * were missing. Negative values count as 0.
+     */
+    public final void setMinServiceVersion(int minVersion) {
+        this.minServiceVersion = minVersion < 0 ? 0 : minVersion;
+    }
+
+    /**
+     * Returns the versionCode of the installed service package, or -1 when it is not installed.
+     */
+    final int getInstalledServiceVersion() {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            if (packageInfo.packageName.equalsIgnoreCase("com.calnolor.heepay")) {
+                return packageInfo.versionCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any file at dstPath with the named asset, copying in 1 KB chunks. Returns false on
      * any I/O failure, including a missing asset.
      */
@@ -164,16 +195,14 @@
      * dialog stays up until dismissDialogs runs.
      */
     public final void checkAndStartService(Handler handler) {
-        boolean installed = false;
-
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.calnolor.heepay")) {
-                installed = true;
-                break;
-            }
+        // A package older than minServiceVersion is treated like a missing one.
+        int installedVersion = getInstalledServiceVersion();
+        boolean installed = installedVersion >= 0
+                && installedVersion >= minServiceVersion;
+
+        if (this.debug) {
+            Log.d("HeepayServiceHelper", "installed service version = "
+                    + installedVersion + ", required " + minServiceVersion);
         }
 
         // The APK goes in the cache dir under a fixed name, so each call overwrites the previous
@@ -187,7 +216,7 @@
         startingDialog = AppUtils.showProgressDialog(context, "正在启动安全支付服务");
 
         if (installed == false) {
-            // service package is not installed
+            // service package is missing or older than minServiceVersion
             handler.sendMessage(MessageFactory
                     .create(1048582));
             
@@ -211,8 +240,9 @@
 
     /**
      * Returns true once a payment thread is started. Returns false when a payment is already
-     * running or binding throws or fails; in those cases paying is reset so a later call can try
-     * again.
+     * running, when a minimum service version is set and the installed service is missing or
+     * older, or when binding throws or fails; in the last two cases paying is reset so a later call
+     * can try again.
      */
     public final boolean pay(Bundle payInfo, Handler handler) {
         boolean result = false;
@@ -228,6 +258,17 @@
         if (this.paying == false) {
             this.paying = true;
         } else {
+            return result;
+        }
+
+        // An outdated service is not bound; checkAndStartService offers the bundled APK instead.
+        if (this.minServiceVersion > 0
+                && getInstalledServiceVersion() < this.minServiceVersion) {
+            if (this.debug) {
+                Log.d("HeepayServiceHelper",
+                        "service version too old, pay() return false!");
+            }
+            this.paying = false;
             return result;
         }
 
